Reports on the dravaRen screen cannot tell whether the rider was already sharing when the screen was viewed, closed, or when howItWorks was tapped. Those three events look identical in both situations, so leaving without ever sharing cannot be separated from leaving with a share running. Let the caller say, for these three events, whether sharing is active, and have that reach the reports as a parameter. An unknown state must not be reported as "not sharing". Calls that say nothing about it must keep sending exactly the events they send today, and the share and stop taps stay unchanged.

The view, close and howItWorks events are each built with parameters = mapOf(), so the only thing that reaches riderAnalytics.track besides that empty map and a false shouldValidateParams is the element, the event name and the target. That is enough to say which action happened. It does not say what the screen was offering when it happened, and for these three events that makes a real difference to the meaning.

The screen evidently has two situations, because the class has taps for shareLink, shareLinkAgain and stopSharing. A close from a rider who never shared is an abandoned attempt, while a close from a rider with a share running is simply someone who is done. Today both produce the element close, the name tap and an empty map, so nobody reading the reports can split them. The same holds for the view event and for howItWorks, where it is useful to know whether people look for help before or during a share.

The share state has to come from the caller. The comment above trackShareLinkAgainTapped already says that the class keeps no state about earlier shares and that the caller decides which method to call. I could try to infer the state here by remembering that a share tap was followed by no stop tap, but that would break this rule. It would also be wrong whenever a share was started before this object existed, or when a tap did not lead to an active share. An argument on the three methods keeps the class stateless.

I also considered encoding the state in the element name, in the way shareLink and shareLinkAgain differ. For close and howItWorks that would rename elements that existing reports probably filter on, and it would double the number of methods. A parameter adds the information without touching the names, and the parameters slot on AnalyticsEvent already exists for this purpose.

The argument is a nullable Boolean called isSharing, with null as its default. DravaRenViewModel calls all of these methods without arguments, so the default keeps those calls compiling and keeps their map empty. Null also has a meaning of its own: the view event may well fire before the share state has been loaded, and at that moment neither true nor false is honest. Treating null as false would quietly inflate the "not sharing" group, so an unknown state leaves the key out altogether.

With concrete values, a rider closes the screen without having shared anything. Under the present lines the close event goes out with an empty map, and it does the same for a rider whose share is running. Under the new lines, trackDravaRenCloseTapped(isSharing = false) sends a map with the single entry isSharing to "false", and passing true sends "true". Calling trackDravaRenCloseTapped() still sends an empty map, so an old call and an unknown state look the same in the reports, which is correct because both mean that the state was not given.

The value goes out as text and not as a Boolean. The declaration of AnalyticsEvent lives elsewhere, and its parameters type is probably a map from String to either String or Any. A Map<String, String> fits both, because Kotlin maps are covariant in their value type, whereas a Boolean value would fit only the second. I leave shouldValidateParams at false on all three events. What that flag does with a non-empty map still has to be checked in the code that consumes the event, but switching it on could reject a parameter that no schema knows yet.

The three methods need the same decision between an empty map and a single entry, so it belongs in one small private function, sharingParameters. That keeps the key spelled in one place, which matters because a typo in one of three copies would split the reports without any error. The shareLink, shareLinkAgain and stopSharing taps do not get the argument. Their element names already imply the situation, and a second source for the same fact could contradict the first, for example a stopSharing tap marked as not sharing.

Several comments have to follow. The header says that every event carries an empty parameter map, which stops being true, so it has to name the exception and still make clear that the element name identifies the action. The class comment should say that the state comes from the caller, and the comments on the shareLinkAgain and stopSharing methods should say why they take no such argument, otherwise someone will add it later for symmetry.

A test should capture the event passed to riderAnalytics.track for each of the three methods with true, false and no argument. It should pin down the map as isSharing to "true", isSharing to "false" and empty respectively. It should also check that the element, name and target are the same in all three cases, and that the view event keeps its null target. One further check that trackStopSharingTapped still sends an empty map would guard the boundary of the feature.

@@ -1,33 +1,44 @@
 /*
  * Reports activity on the dravaRen screen: one view event plus taps on five buttons, close,
  * howItWorks, shareLink, shareLinkAgain and stopSharing. Every event is built the same way and
- * handed to riderAnalytics.track with an empty parameter map and shouldValidateParams false. The
- * element name alone therefore identifies which action happened.
+ * handed to riderAnalytics.track with shouldValidateParams false. The parameter map is empty, except
+ * that view, close and howItWorks carry isSharing when the caller passes it. The element name alone
+ * therefore still identifies which action happened, and isSharing only adds whether a share was
+ * active at that moment.
  */
 package rider.analytics
 
 /**
  * Every tap here reports the dravaRen screen as its screen. Element names must stay distinct,
  * because shareLink and shareLinkAgain would otherwise be indistinguishable in reports.
+ *
+ * Events that can happen both with and without an active share take an optional isSharing argument.
+ * The caller supplies it, and null means that the state is not known.
  */
 class DravaRenEvents(private val riderAnalytics: RiderAnalytics) {
-    fun trackDravaRenCloseTapped() {
+    /**
+     * [isSharing] separates riders who leave with a share running from those who leave without one.
+     */
+    fun trackDravaRenCloseTapped(isSharing: Boolean? = null) {
         riderAnalytics.track(
             AnalyticsEvent(
                 element = Element("close", "button"),
                 name = "tap",
-                parameters = mapOf(),
+                parameters = sharingParameters(isSharing),
                 shouldValidateParams = false,
                 target = Element("dravaRen", "screen")
             )
         )
     }
-    fun trackDravaRenHowItWorksTapped() {
+    /**
+     * [isSharing] tells whether the rider asks for the explanation during a share or outside one.
+     */
+    fun trackDravaRenHowItWorksTapped(isSharing: Boolean? = null) {
         riderAnalytics.track(
             AnalyticsEvent(
                 element = Element("howItWorks", "button"),
                 name = "tap",
-                parameters = mapOf(),
+                parameters = sharingParameters(isSharing),
                 shouldValidateParams = false,
                 target = Element("dravaRen", "screen")
             )
@@ -46,7 +57,8 @@
     }
     /**
      * This method differs from trackShareLinkTapped only in its element name. The class keeps no
-     * state about earlier shares, so the caller decides which of the two to call.
+     * state about earlier shares, so the caller decides which of the two to call. Neither takes an
+     * isSharing argument, because the element name already tells a first share from a repeated one.
      */
     fun trackShareLinkAgainTapped() {
         riderAnalytics.track(
@@ -60,7 +72,8 @@
         )
     }
     /**
-     * stopSharing is reported as a plain tap, and no parameter records what was being shared.
+     * stopSharing is reported as a plain tap, and no parameter records what was being shared. It
+     * takes no isSharing argument either, because the element name already implies an active share.
      */
     fun trackStopSharingTapped() {
         riderAnalytics.track(
@@ -76,16 +89,30 @@
     /**
      * The view uses dravaRen as element with a null target, whereas every tap above names dravaRen
      * as target.
+     *
+     * [isSharing] tells whether a share was already active when the screen appeared. Leave it null
+     * if the state has not been loaded by then.
      */
-    fun trackDravaRenViewed() {
+    fun trackDravaRenViewed(isSharing: Boolean? = null) {
         riderAnalytics.track(
             AnalyticsEvent(
                 element = Element("dravaRen", "screen"),
                 name = "view",
-                parameters = mapOf(),
+                parameters = sharingParameters(isSharing),
                 shouldValidateParams = false,
                 target = null
             )
         )
     }
+    /**
+     * An unknown state gives an empty map, so that reports never mistake it for "not sharing". The
+     * value is sent as the text "true" or "false".
+     */
+    private fun sharingParameters(isSharing: Boolean?): Map<String, String> {
+        return if (isSharing == null) {
+            mapOf()
+        } else {
+            mapOf("isSharing" to isSharing.toString())
+        }
+    }
 }
